A fund-subscription message (type 4) from an earlier day currently leads nowhere: it gets no title, no URL, and its login and skip codes stay at -1, so the entry is a dead end. Opening such a message should take the user to their subscription records, where they can check what became of that application. Today's messages, and messages without a time, should keep opening the subscribe page.

In `configure`, the `CENTER_BUY_FUND` branch begins with a guard. When `time` is non-empty and `AccountCipher.isToday(time)` is false, it breaks at once. This happens before `title`, `loginFlag`, `skipType`, `pushSkipType` or `url` are assigned. On a fresh instance the caller therefore gets `title` "", `url` "", `loginFlag` -1 and both skip codes -1. The field comment on `loginFlag` even describes this "left a branch before setting it" case. The subscribe page makes sense only on the day the offer is open, which is probably why old messages were cut off. But cutting them off entirely leaves the user with a message they cannot follow.

The file already has a natural destination. `CENTER_SUBSCRIBE` opens "我的申购" with `HomeConfig2.mySubscriptionsUrl`, login required, and `skipType` and `pushSkipType` both 0. I want the past-day path of `CENTER_BUY_FUND` to produce that same target: title "我的申购", `loginFlag` 1, `skipType` 0, `pushSkipType` 0, and the URL read after `HomeConfig2.ensureLoaded()`. I considered `HomeConfig2.allotmentRecordUrl`, which the two CDR types use. That page shows only allotment results, though, while the subscriptions page covers every application, so it fits a stale purchase prompt better. I also considered dropping the time check and always sending users to `subscribeUrl`. That would reopen a purchase screen for an offer that has probably closed, which is exactly what the guard prevents. So I keep the same condition and fill the branch inside it rather than leaving it empty.

Consider the message time "2024-05-09 14:02:10" on any later day. Today it yields an empty title and URL with `loginFlag` -1. With the new lines it yields "我的申购", `HomeConfig2.mySubscriptionsUrl`, `loginFlag` 1 and `skipType` 0. For a time of today, or an empty/null time, the condition is false. That path still falls through to "立即申购" and `HomeConfig2.subscribeUrl`, so the existing test that builds the type with the current time keeps passing. `needsRefresh` stays false, as the reset at the top of `configure` leaves it. `extras` stays null on both paths, because neither path creates a Bundle. The closing log line now prints a real title and URL for old messages instead of blanks.

With this change, no branch leaves `configure` before setting `loginFlag`. The credit-mode breaks in the other branches all come after the flags are assigned. So the field comment about -1 surviving an early exit becomes false. I will reword it to say -1 remains only when no case matches. The `needsRefresh` and `extras` comments remain accurate. `MessageSkip` extends this class and probably relies on these fields as they are, but it gets only more populated values, not different types or meanings.

A test should pin the past-day case: build `CENTER_BUY_FUND` with "2024-05-09 14:02:10". Assert the title "我的申购", `loginFlag` 1, `skipType` 0, and `url` equal to `HomeConfig2.mySubscriptionsUrl`. It should also assert that a null time still yields `HomeConfig2.subscribeUrl`.

@@ -93,8 +93,8 @@
     public String url = "";
     public String time;
     /**
-     * 1 means the target needs a login and 0 means it does not; -1 stays when configure matched no
-     * branch or left a branch before setting it.
+     * 1 means the target needs a login and 0 means it does not; -1 stays only when configure
+     * matched no branch.
      */
     public int loginFlag = -1;      //是否需要登录
     /**
@@ -180,8 +180,14 @@
                 break;
             }
             case CENTER_BUY_FUND: {
-                // 非当日的消息不跳转
+                // 非当日的消息跳转到我的申购，查看此前的申购记录
                 if (!TextUtils.isEmpty(time) && !AccountCipher.isToday(time)) {
+                    title = "我的申购";
+                    loginFlag = 1;
+                    skipType = 0;
+                    pushSkipType = 0;
+                    HomeConfig2.ensureLoaded();
+                    url = HomeConfig2.mySubscriptionsUrl;
                     break;
                 }
                 title = "立即申购";
